LongList can only take or drop one value at a time. Combining two lists means a loop of single adds, and taking one list's values out of another means a fresh scan and shift for each value. On top of that, a new list of any kind but 1 has no array, so its first add fails unless the caller has assigned one; an empty array also fails for the appending kinds. Please provide addAll and removeAll, each taking another LongList. addAll follows each kind's duplicate rule, removeAll drops every occurrence and keeps order, and adding works on a fresh list of any kind.

The list has two add behaviours chosen by kind: kind 0 skips a value that is already there, and every other kind appends. Both work on one value at a time, and each carries its own growth code. That is workable for single values, but a bulk operation has to grow the storage too, and I don't want a third version of the same logic. So I start with storage and build the bulk methods on top of it.

The constructor's switch allocates an array for kind 1 only, so for any other kind the values field stays null until someone assigns it. Take a fresh kind 0 list and add(7). The membership scan runs up to size, which is 0, so it never touches the array and reports the value as absent. Then index is 0, storage is null, and reading storage.length throws a NullPointerException. A fresh list of kind 2 fails the same way in the default branch. An addAll into a new kind 0 list would therefore break on its first value, and a new list is the most natural target for a merge.

The default branch has a second gap. It doubles with index * 2 when index equals the array length, so with a zero-length array it asks for 0 slots again and the following store goes out of bounds. The comment on add admits this by demanding a nonzero starting capacity. Kind 0 does not have that trouble, because it takes the larger of index + 1 and twice the length. The kind 0 formula is the better one, and for a full, non-empty array it gives the same result as plain doubling: 32 slots become 64 either way.

I move growth into one private helper that is told how many slots are needed. If there is no array, it allocates the larger of that number and 32. If the array is too short, it copies to the larger of the needed count and double the current length. Otherwise it does nothing. With that, add(7) on a fresh kind 0 list asks for 1 slot, gets an array of 32, stores 7 at position 0 and ends with size 1. A zero-length array grows to 1 and then 2, so that restriction can leave the comment on add.

The obvious alternative is to allocate in the constructor for every kind. I prefer the lazy route. The field is public, so some code probably assigns its own array right after construction, and an eager allocation would be thrown away there. It would also do nothing for a caller who assigns an empty array. Leaving the field null until the first add keeps what a freshly built list exposes today, and I say so beside the field, since anyone reading it directly needs to know. The figure 32 is now needed in two places, so it gets a name.

For addAll, the kind decides the path. Appending kinds need no per-value check, so the method reserves room for everything at once and copies the block. With 32 full slots and 40 incoming values, single adds grow to 64 and later to 128, copying twice; the bulk path asks for 72, which beats 64, and copies the old contents once. Kind 0 can't do a block copy, because duplicates may sit in either list or be repeated within the incoming one. It goes through add for each value: a list holding 5, 3 that receives 3, 9, 9 ends as 5, 3, 9.

I don't reserve the full count for kind 0. Many of the incoming values may already be present, and reserving for all of them could enlarge the array for nothing. Growing as values actually arrive costs little next to the membership scan, which is linear anyway. A hash index would speed that scan up, but with size and values both public it could drift out of step with the array without the class noticing, so I leave it out.

Two inputs to addAll need care. An empty source may have a null array, so the method returns before touching it. The source may also be the list itself: the count is taken up front, so an appending list repeats its contents exactly once, and a kind 0 list finds every value present and stays unchanged.

For removeAll I don't want to loop over remove. By its own comment, that method takes out only the first match and shifts the later values left, so repeats survive and every hit moves the tail again. A single pass that writes the kept values forward handles both. Removing a list holding 5 from 5, 3, 5, 8 leaves 3, 8 with size 2, whereas one remove(5) leaves 3, 5, 8. The difference in repeats is deliberate and belongs in the method's comment.

Passing a list to its own removeAll is safe as well. Every value is found, nothing is written forward, and size only changes after the loop, so the result is empty. Slots beyond the new size keep old numbers, which matters only to code that reads the array without respecting size.

Tests should pin down the first add on fresh lists of kinds 0, 1 and 2, the empty-array start, growth from 32 to 64 on the 33rd single add, and the jump to 72. For the bulk methods they should cover order, kind 0 duplicates from both sides, an empty source that has never had an array, self-arguments, and repeated values in removeAll.

@@ -6,20 +6,23 @@
     public int size;
     // Kind 0 skips values already present; other kinds always append.
     public final int kind;
+    // Null until the first add, unless the kind is 1 or a caller has assigned an array.
     public long[] values;
+
+    private static final int INITIAL_CAPACITY = 32;
 
     public LongList(int kind) {
         this.kind = kind;
         switch (kind) {
             case 1:
-                values = new long[32];
+                values = new long[INITIAL_CAPACITY];
                 break;
         }
     }
 
     /**
-     * Kind 0 skips duplicates and grows to at least double the capacity. Other kinds double only
-     * when full, so their starting capacity must be nonzero.
+     * Kind 0 skips duplicates; other kinds always append. Any kind may start with no array or with
+     * an empty one.
      */
     public final void add(long value) {
         int index;
@@ -28,12 +31,8 @@
             case 0:
                 if (!contains(value)) {
                     index = size;
+                    ensureCapacity(index + 1);
                     storage = this.values;
-                    if (index >= storage.length) {
-                        // For example, with 32 slots full this grows to max(33, 64) = 64.
-                        storage = Arrays.copyOf(storage, Math.max(index + 1, storage.length * 2));
-                        this.values = storage;
-                    }
 
                     storage[index] = value;
                     // index equals size here, so size always grows by exactly one.
@@ -45,13 +44,44 @@
                 break;
             default:
                 index = size;
-                storage = this.values;
-                if (index == storage.length) {
-                    this.values = Arrays.copyOf(storage, index * 2);
-                }
+                ensureCapacity(index + 1);
 
                 this.values[this.size++] = value;
                 break;
+        }
+    }
+
+    /**
+     * Adds the values of {@code other} in order, by the same rule as {@link #add}. A list may be
+     * added to itself: kind 0 then stays as it is and other kinds repeat their values once.
+     */
+    public void addAll(LongList other) {
+        int count = other.size;
+        // An empty list may have no array at all.
+        if (count == 0) {
+            return;
+        }
+
+        if (kind == 0) {
+            for (int i = 0; i < count; ++i) {
+                add(other.values[i]);
+            }
+            return;
+        }
+
+        ensureCapacity(size + count);
+        System.arraycopy(other.values, 0, values, size, count);
+        size += count;
+    }
+
+    // At least doubles when it has to grow, so that single adds stay cheap.
+    private void ensureCapacity(int needed) {
+        long[] storage = this.values;
+        if (storage == null) {
+            this.values = new long[Math.max(needed, INITIAL_CAPACITY)];
+        } else if (needed > storage.length) {
+            // For example, one more value on 32 full slots grows this to max(33, 64) = 64.
+            this.values = Arrays.copyOf(storage, Math.max(needed, storage.length * 2));
         }
     }
 
@@ -82,6 +112,22 @@
     }
 
     /**
+     * Removes every occurrence of each value held by {@code other}, in one pass that keeps the
+     * order of the rest. Unlike {@link #remove}, this does not stop at the first match.
+     */
+    public void removeAll(LongList other) {
+        int kept = 0;
+        for (int i = 0; i < size; ++i) {
+            long value = values[i];
+            if (!other.contains(value)) {
+                values[kept++] = value;
+            }
+        }
+
+        size = kept;
+    }
+
+    /**
      * Removes only the first match and shifts the later values left, so order is kept. An absent
      * value changes nothing.
      */
